The lesson screen's setup places each section and language-help fragment by copying the same five-line transaction block, about fifteen times. In each copy, the pairing of Intent extra and layout holder is typed by hand, so the suffix matching (none, _2, _3) lives only in a comment. Swapping a holder or reusing the wrong fragment variable would go unnoticed.

I want each kind of placement written once, and each section's holders paired with their extras in one compact place.

The screen must behave exactly as today:
- same holders and argument keys,
- same values,
- same order,
- one transaction per fragment.

Today onCreate builds the section fragments and the language-help fragments through one repeated block. The block does four things in sequence:
- it begins a transaction from getFragmentManager();
- it constructs the fragment, a SectionFragment or a LanguageHelpFragment2(0);
- it hands the argument to FragmentArgs.setSectionArgument under the key "unit_section" or "unit_language_help";
- it replaces a fixed holder id and commits.

Four section holders, three helps for section 1, three for section 2, one for section 4 and two of the section 5 helps all follow this shape. That is thirteen near-identical blocks, each with its own local variable name: languageHelpFragment_1, languageHelpFragment2_3, languageHelpFragment5_2 and so on. The sectionFragment variable is even reassigned three times.

The weakness is not speed or correctness today. The correspondence between data and layout is scattered across the copies. Only the comment says that unit_language_help_1[0], [1] and [2] go to the holders with suffixes none, _2 and _3. Nothing in the code groups a section's holders together. Within each copy, the fragment instance, the argument call and the replace call must all name the same local variable. A copy-paste slip would silently put one help in the wrong holder or leave a holder holding the previous fragment. That is easy in this file, where languageHelpFragment2_1 and languageHelpFragment_2 differ by one character's position. The compiler would not object, and the screen would simply show the wrong text.

I want the repeated mechanics stated once and the call sites reduced to pairs of holder and value. I plan three small private final helpers below onCreate. Making them final matches the class comment that every method declared here is final.

The first helper, placeSection, takes a holder id and a section string. It begins a transaction, builds a SectionFragment, sets "unit_section" through FragmentArgs.setSectionArgument, replaces the holder and commits. This is exactly the sequence each section copy performs now.

The second, placeLanguageHelp, does the same for LanguageHelpFragment2(0) with the key "unit_language_help".

The third, placeLanguageHelps, takes an int array of holder ids and a String array of values. It pairs them by index, calling placeLanguageHelp for each index from 0 up to holderIds.length, in array order.

For sections 1 and 2, the call site then passes an inline array of the three holder ids next to the already existing unit_language_help_1 or unit_language_help_2 array. The index-to-suffix pairing is visible in the code itself. Those String arrays were built with three slots each, filled from the extras with suffixes none, _2 and _3. The new holder arrays list the holders in the same suffix order.

I considered going further and committing everything in one transaction instead of one per fragment. The comment above the main fragment says each fragment goes through its own transaction and commit, and the file's header says the same. Merging would be a behavioural change on top of a structural one. The interaction with the scroll restorers posted in onRestoreInstanceState and onResume would have to be rethought, since they run against a layout being filled. That belongs in its own piece of work. So each helper keeps one transaction per fragment, and both comments stay true.

I also considered looping over all four sections in a table. But the section placements are interleaved with the help placements in a specific order: section 1, its three helps, section 2, its three helps, section 3, section 4, the section 4 help. A single section loop would reorder the commits. Keeping one placeSection call per section, in the original positions, preserves the exact commit sequence.

Some placements stay untouched on purpose:
- The main content fragment, the title fragment, the exercise fragment and help_0 build their Bundle inline with setArguments. They do not go through FragmentArgs. Routing them through the helpers would change how their arguments are set, so they stay as they are.
- The existing comment that section, language-help and reading fragments use FragmentArgs while main, title and exercise build inline moves to the top of the section area. I extend it to say where the helpers are.
- The reading fragments also use FragmentArgs, but with their own key and fragment type. They are only two blocks, so I leave them alone to keep this focused on sections and helps.

For section 5, only holder _2 and holder _3 used FragmentArgs with a LanguageHelpFragment2(0). Holder _2 takes the unit_language_help_5 extra held in unit_language_help_5_1. Holder _3 takes the fixed string "unit_6_language_help_5_1_uni". Those become two placeLanguageHelp calls with the same holder ids and values. The first section 5 holder keeps its inline help_0, and the comment explaining that only the middle help takes its value from an extra remains correct.

A worked example for the second help of section 1. Today, the "unit_language_help_1_2" extra is read into unit_language_help_1[1]. It is set on languageHelpFragment_2 under "unit_language_help", and that fragment replaces R.id.section_1_language_help_fragment_holder_2 in its own committed transaction. Under the new lines, placeLanguageHelps reaches index 1. The holder array's element 1 is R.id.section_1_language_help_fragment_holder_2 and the value is unit_language_help_1[1]. placeLanguageHelp then builds a fresh LanguageHelpFragment2(0), sets the same key and value, and replaces the same holder in its own transaction. The result is identical. For section 4, the "unit_language_help_4" extra still ends up in R.id.section_4_language_help_fragment_holder through exactly one transaction.

Edge cases carry over unchanged:
- A missing extra yields null from getStringExtra, and that null is passed to FragmentArgs.setSectionArgument just as before. The helpers add no defaulting.
- placeLanguageHelps iterates over the holder array's length and indexes the value array with the same index. A value array shorter than the holder array would throw ArrayIndexOutOfBoundsException. I note this in the helper's comment; both call sites pass three and three.
- The onCreate local fragmentTransaction is still declared in the main block and reused by the title, help_0 and exercise placements. Removing the reassignments in the section area therefore leaves those later blocks compiling and behaving as today.

Nothing that other code depends on moves:
- The public fields handler, drawerToggle, scrollView and the static savedScrollX and savedScrollY are untouched, so the runnables and listeners that read them get what they get today.
- scrollToSection and the lifecycle callbacks are unchanged.
- The helpers are private, so they add nothing to the class's surface.

A test for this should pin down three things. First, after onCreate, each of the seven section-1, section-2 and section-4 help holders and the four section holders contains a fragment of the expected class. Its arguments should carry the right key and the value of the matching extra; an Intent with distinct strings per extra makes a mismatch obvious. Second, section 5's holders _2 and _3 get the unit_language_help_5 extra and the fixed string respectively. Third, the number and order of committed transactions is the same as before. A fragment manager spy recording replace calls in order is enough to check that the interleaving of sections and helps is preserved.

@@ -251,88 +251,44 @@
         // ====== Main ======
 
         // ====== Sections ======
-        fragmentTransaction = getFragmentManager()
-                .beginTransaction();
-        SectionFragment sectionFragment = new SectionFragment();
-        // Section, language-help and reading fragments get their argument through FragmentArgs.
-        // The main, title and exercise fragments build their Bundle inline.
-        FragmentArgs.setSectionArgument("unit_section", unit_section[0], sectionFragment);
-        fragmentTransaction.replace(R.id.section_fragment_holder_1, sectionFragment);
-        fragmentTransaction.commit();
-        // ====== Sections ======
-
-        // ====== Language helps ======
-        fragmentTransaction = getFragmentManager().beginTransaction();
+        // Section, language-help and reading fragments get their argument through FragmentArgs;
+        // sections and language helps are placed by the helpers below onCreate, each still in its
+        // own transaction. The main, title and exercise fragments build their Bundle inline.
+        placeSection(R.id.section_fragment_holder_1, unit_section[0]);
+        // ====== Sections ======
+
+        // ====== Language helps ======
         // The three section-1 helps take the three unit_language_help_1 extras in order, with
         // suffixes none, _2 and _3, matched to holders with suffixes none, _2 and _3.
-        LanguageHelpFragment2 languageHelpFragment_1 = new LanguageHelpFragment2(0);
-        FragmentArgs.setSectionArgument("unit_language_help", unit_language_help_1[0], languageHelpFragment_1);
-        fragmentTransaction.replace(R.id.section_1_language_help_fragment_holder, languageHelpFragment_1);
-        fragmentTransaction.commit();
-
-        fragmentTransaction = getFragmentManager().beginTransaction();
-        LanguageHelpFragment2 languageHelpFragment_2 = new LanguageHelpFragment2(0);
-        FragmentArgs.setSectionArgument("unit_language_help", unit_language_help_1[1], languageHelpFragment_2);
-        fragmentTransaction.replace(R.id.section_1_language_help_fragment_holder_2, languageHelpFragment_2);
-        fragmentTransaction.commit();
-
-        fragmentTransaction = getFragmentManager().beginTransaction();
-        LanguageHelpFragment2 languageHelpFragment_3 = new LanguageHelpFragment2(0);
-        FragmentArgs.setSectionArgument("unit_language_help", unit_language_help_1[2], languageHelpFragment_3);
-        fragmentTransaction.replace(R.id.section_1_language_help_fragment_holder_3, languageHelpFragment_3);
-        fragmentTransaction.commit();
-        // ====== Language helps ======
-
-        // ====== Sections ======
-        fragmentTransaction = getFragmentManager().beginTransaction();
-        sectionFragment = new SectionFragment();
-        FragmentArgs.setSectionArgument("unit_section", unit_section[1], sectionFragment);
-        fragmentTransaction.replace(R.id.section_fragment_holder_2, sectionFragment);
-        fragmentTransaction.commit();
-        // ====== Sections ======
-
-        // ====== Language helps ======
-        fragmentTransaction = getFragmentManager().beginTransaction();
-        LanguageHelpFragment2 languageHelpFragment2_1 = new LanguageHelpFragment2(0);
-        FragmentArgs.setSectionArgument("unit_language_help", unit_language_help_2[0], languageHelpFragment2_1);
-        fragmentTransaction.replace(R.id.section_2_language_help_fragment_holder, languageHelpFragment2_1);
-        fragmentTransaction.commit();
-
-        fragmentTransaction = getFragmentManager().beginTransaction();
-        LanguageHelpFragment2 languageHelpFragment2_2 = new LanguageHelpFragment2(0);
-        FragmentArgs.setSectionArgument("unit_language_help", unit_language_help_2[1], languageHelpFragment2_2);
-        fragmentTransaction.replace(R.id.section_2_language_help_fragment_holder_2, languageHelpFragment2_2);
-        fragmentTransaction.commit();
-
-        fragmentTransaction = getFragmentManager().beginTransaction();
-        LanguageHelpFragment2 languageHelpFragment2_3 = new LanguageHelpFragment2(0);
-        FragmentArgs.setSectionArgument("unit_language_help", unit_language_help_2[2], languageHelpFragment2_3);
-        fragmentTransaction.replace(R.id.section_2_language_help_fragment_holder_3, languageHelpFragment2_3);
-        fragmentTransaction.commit();
-        // ====== Language helps ======
-
-        // ====== Sections ======
-        fragmentTransaction = getFragmentManager().beginTransaction();
-        sectionFragment = new SectionFragment();
-        FragmentArgs.setSectionArgument("unit_section", unit_section[2], sectionFragment);
-        fragmentTransaction.replace(R.id.section_fragment_holder_3, sectionFragment);
-        fragmentTransaction.commit();
-        // ====== Sections ======
-
-        // ====== Sections ======
-        fragmentTransaction = getFragmentManager().beginTransaction();
-        sectionFragment = new SectionFragment();
-        FragmentArgs.setSectionArgument("unit_section", unit_section[3], sectionFragment);
-        fragmentTransaction.replace(R.id.section_fragment_holder_4, sectionFragment);
-        fragmentTransaction.commit();
-        // ====== Sections ======
-
-        // ====== Language helps ======
-        fragmentTransaction = getFragmentManager().beginTransaction();
-        LanguageHelpFragment2 languageHelpFragment4_1 = new LanguageHelpFragment2(0);
-        FragmentArgs.setSectionArgument("unit_language_help", unit_language_help_4, languageHelpFragment4_1);
-        fragmentTransaction.replace(R.id.section_4_language_help_fragment_holder, languageHelpFragment4_1);
-        fragmentTransaction.commit();
+        placeLanguageHelps(new int[] {
+                R.id.section_1_language_help_fragment_holder,
+                R.id.section_1_language_help_fragment_holder_2,
+                R.id.section_1_language_help_fragment_holder_3
+        }, unit_language_help_1);
+        // ====== Language helps ======
+
+        // ====== Sections ======
+        placeSection(R.id.section_fragment_holder_2, unit_section[1]);
+        // ====== Sections ======
+
+        // ====== Language helps ======
+        placeLanguageHelps(new int[] {
+                R.id.section_2_language_help_fragment_holder,
+                R.id.section_2_language_help_fragment_holder_2,
+                R.id.section_2_language_help_fragment_holder_3
+        }, unit_language_help_2);
+        // ====== Language helps ======
+
+        // ====== Sections ======
+        placeSection(R.id.section_fragment_holder_3, unit_section[2]);
+        // ====== Sections ======
+
+        // ====== Sections ======
+        placeSection(R.id.section_fragment_holder_4, unit_section[3]);
+        // ====== Sections ======
+
+        // ====== Language helps ======
+        placeLanguageHelp(R.id.section_4_language_help_fragment_holder, unit_language_help_4);
         // ====== Language helps ======
 
         // ====== Title fragment ======
@@ -363,17 +319,8 @@
         fragmentTransaction.replace(R.id.section_5_language_help_fragment_holder, help_0);
         fragmentTransaction.commit();
 
-        fragmentTransaction = getFragmentManager().beginTransaction();
-        LanguageHelpFragment2 languageHelpFragment5_1 = new LanguageHelpFragment2(0);
-        FragmentArgs.setSectionArgument("unit_language_help", unit_language_help_5_1, languageHelpFragment5_1);
-        fragmentTransaction.replace(R.id.section_5_language_help_fragment_holder_2, languageHelpFragment5_1);
-        fragmentTransaction.commit();
-
-        fragmentTransaction = getFragmentManager().beginTransaction();
-        LanguageHelpFragment2 languageHelpFragment5_2 = new LanguageHelpFragment2(0);
-        FragmentArgs.setSectionArgument("unit_language_help", "unit_6_language_help_5_1_uni", languageHelpFragment5_2);
-        fragmentTransaction.replace(R.id.section_5_language_help_fragment_holder_3, languageHelpFragment5_2);
-        fragmentTransaction.commit();
+        placeLanguageHelp(R.id.section_5_language_help_fragment_holder_2, unit_language_help_5_1);
+        placeLanguageHelp(R.id.section_5_language_help_fragment_holder_3, "unit_6_language_help_5_1_uni");
 
         // ====== Language helps ======
 
@@ -409,6 +356,38 @@
         fragmentTransaction.commit();
         // ====== Exercise ======
     }
+
+    // ====== Fragment placement ======
+
+    // Places a section fragment in the given holder through a transaction of its own, the same
+    // way every other fragment in onCreate is committed.
+    private final void placeSection(int holderId, String unitSection) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        SectionFragment sectionFragment = new SectionFragment();
+        FragmentArgs.setSectionArgument("unit_section", unitSection, sectionFragment);
+        fragmentTransaction.replace(holderId, sectionFragment);
+        fragmentTransaction.commit();
+    }
+
+    // Places a language-help fragment in the given holder through a transaction of its own.
+    private final void placeLanguageHelp(int holderId, String languageHelp) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        LanguageHelpFragment2 languageHelpFragment = new LanguageHelpFragment2(0);
+        FragmentArgs.setSectionArgument("unit_language_help", languageHelp, languageHelpFragment);
+        fragmentTransaction.replace(holderId, languageHelpFragment);
+        fragmentTransaction.commit();
+    }
+
+    // Pairs holders and values by index and places one language help per pair, in array order.
+    // Both arrays must have the same length; a values array shorter than the holders array
+    // throws ArrayIndexOutOfBoundsException.
+    private final void placeLanguageHelps(int[] holderIds, String[] languageHelps) {
+        for (int i = 0; i < holderIds.length; i++) {
+            placeLanguageHelp(holderIds[i], languageHelps[i]);
+        }
+    }
+
+    // ====== Fragment placement ======
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
